The collector tests repeat the same setup in several forms. A collector is built, a listener is attached and cases are run one call at a time. Almost every case spells out a count of 1. The 42-case printer input is filled in index by index. The first test also crams counting, listener removal, stop and ThreadDeath into one method, so a failure early on hides everything after it. I want the shared steps said once, and stop/ThreadDeath as a test of its own. Every existing check must stay, and the checks on the log after ThreadDeath and on the report's stack frames should be tighter.

Right now every place that drives the collector does the same three things by hand. It constructs a `TestResultCollector`, registers one listener with `addListener`, then calls `run` once per case. The first test does it with three separate `result.run(...)` lines. `report` does it with a loop over its varargs, after taking a collector that both callers build with `new TestResultCollector()` just to pass in. Nothing about those collectors is special, so the parameter only adds noise at each call.

The `Case` constructor always takes a count, yet every case except the one `"pass"` case with 3 and the one with 2 passes 1. The count is the interesting part only when it differs from one; the first test's comment about 3 + 1 + 1 = 5 and the footer comment about 2 + 1 = 3 show that. A one-argument constructor that delegates to `this(name, 1)` lets the odd counts stand out. `countTestCases` returns the same value either way, so run counts do not move.

The printer test fills `new Case[42]` with a loop for the first 39 slots and three assignments at indexes 39, 40 and 41. The shape it wants is simply "n passes, then these named cases". A small builder taking 39 and the names `"fail1"`, `"fail2"`, `"error"` produces an array of length 39 + 3 = 42. Slots 0 through 38 hold `"pass"`, then `"fail1"`, `"fail2"` and `"error"` in that order, each counting one test. The printer therefore sees exactly the same sequence. The dots and marks `".".repeat(39) + "F.F.\nE.\n"`, the defect lists and the footer `Tests run: 42,  Failures: 2,  Errors: 1` follow unchanged.

For the setup I considered one helper that builds the collector, registers a listener and runs the cases all at once. The first test breaks that, because it must register a second listener and remove it before anything runs. So I split it in two: one helper returns a fresh collector with a single listener, the other runs cases in order on a given collector and returns it. The first test then attaches `heard` through the first helper and does the add/remove of `removed` by hand. It passes `new Case("pass", 3), fail, error` to the runner in the old order. `report` collapses to building the printer and handing `runAll(collector(printer), cases)` to `printResult` with 2000. `report` is private, so dropping its collector parameter touches only the two calls in this class.

Splitting the long first test is the other half. Everything up to `assertFalse(result.shouldStop())` is about counting and notifying, and it stays where it is. The stop and ThreadDeath checks move to their own test. Run on their own they must not lose meaning. The old `assertEquals(1, result.errorCount())` in the catch relied on the earlier `"error"` case, so the new test first runs one `"error"` case on a collector listened to by a fresh `Recorder`. After that, `shouldStop` is still false, `stop` raises it, and running `"death"` must throw ThreadDeath past `run` without raising the error count above 1.

Since the new test owns its recorder, the log is fully known. Given the bracketing the first test already checks, the error case logs `"start:error E:error end:error "`. The death case adds only `"start:death "`, which the old `endsWith` check pinned. So I can assert the whole string `"start:error E:error end:error start:death "` instead of a suffix. That is stricter: it also proves no `E:death` or `end:death` entry sneaks in. I extend the catch comment to match.

One thing the refactor disturbs is the stack-frame check in the printer test. The call to `run` no longer happens inside `report` but inside `runAll`, which `report` calls. The trace of the error thrown from `Case.execute` therefore passes through `TestResultCollector` frames (filtered out), then `TestResultCollectorTest.runAll`, then `TestResultCollectorTest.report`. The existing `contains("\tat unnamed.TestResultCollectorTest.report(")` should still hold, since the filter probably removes only collector and reflection frames, as the original assertion implies. I keep it and add a check for the `runAll(` frame, which shows that the test frame directly above the filtered collector frames survives. The negative check stays valid. A line like `at unnamed.TestResultCollectorTest.runAll(` does not contain `at unnamed.TestResultCollector.` because a `T` follows `Collector`, not a dot. I update the comment to mention both frames.

The second printer check changes only in spelling. `report(new Case("pass", 2), new Case("pass"))` gives two runs and therefore two dots, and the counts 2 + 1 still give `OK (3 tests)`. The expected string `"..\nTime: 2\n\nOK (3 tests)\n\n"` stays exactly as it is.

No existing assertion is removed or weakened. The two `endsWith`/`contains` checks I touch become an exact comparison and an extra frame check. Every other assertion in the first test and the printer test keeps its text and position relative to the runs it depends on. The `Case` and `Recorder` behaviour is unchanged, and nothing outside this class refers to these private helpers.

@@ -35,6 +35,11 @@
             this.cases = cases;
         }
 
+        /** A case that reports a single test case, as most cases here do. */
+        Case(String name) {
+            this(name, 1);
+        }
+
         public int countTestCases() {
             return cases;
         }
@@ -63,20 +68,41 @@
         public void startTest(TestItem test) { log.append("start:" + test + " "); }
     }
 
+    /** Returns a fresh collector with the listener registered. */
+    private static TestResultCollector collector(ResultListener listener) {
+        TestResultCollector result = new TestResultCollector();
+        result.addListener(listener);
+        return result;
+    }
+
+    /** Runs the cases on the collector in order and returns the collector. */
+    private static TestResultCollector runAll(TestResultCollector result, Case... cases) {
+        for (Case c : cases) result.run(c);
+        return result;
+    }
+
+    /**
+     * Gives count cases named "pass" followed by one case per name, each reporting a single test
+     * case.
+     */
+    private static Case[] passesThen(int count, String... names) {
+        Case[] cases = new Case[count + names.length];
+        for (int i = 0; i < count; i++) cases[i] = new Case("pass");
+        for (int i = 0; i < names.length; i++) cases[count + i] = new Case(names[i]);
+        return cases;
+    }
+
     @Test
     public void runCollectsFailuresAndErrorsForTheListeners() {
-        TestResultCollector result = new TestResultCollector();
         Recorder heard = new Recorder();
         Recorder removed = new Recorder();
-        result.addListener(heard);
+        TestResultCollector result = collector(heard);
         result.addListener(removed);
         // A removed listener hears nothing from later runs, so its log stays "".
         result.removeListener(removed);
-        Case fail = new Case("fail", 1);
-        Case error = new Case("error", 1);
-        result.run(new Case("pass", 3));
-        result.run(fail);
-        result.run(error);
+        Case fail = new Case("fail");
+        Case error = new Case("error");
+        runAll(result, new Case("pass", 3), fail, error);
         // 3 + 1 + 1 = 5: the pass case reports three test cases in a single run.
         assertEquals(5, result.runCount());
         assertEquals(1, result.failureCount());
@@ -89,18 +115,25 @@
                 heard.log.toString());
         assertEquals("", removed.log.toString());
         assertFalse(result.shouldStop());
+    }
+
+    @Test
+    public void stopOnlyRaisesTheFlagAndThreadDeathPassesThrough() {
+        Recorder heard = new Recorder();
+        TestResultCollector result = runAll(collector(heard), new Case("error"));
+        assertFalse(result.shouldStop());
         // stop only raises the flag: the run after it still starts, as the "start:death" entry
         // shows.
         result.stop();
         assertTrue(result.shouldStop());
         try {
-            result.run(new Case("death", 1));
+            result.run(new Case("death"));
             fail();
         } catch (ThreadDeath expected) {
             // ThreadDeath leaves run without being counted as an error and without an endTest
-            // call.
+            // call, so the log stops right after "start:death".
             assertEquals(1, result.errorCount());
-            assertTrue(heard.log.toString().endsWith("start:death "));
+            assertEquals("start:error E:error end:error start:death ", heard.log.toString());
         }
     }
 
@@ -109,24 +142,17 @@
      * adds the time, the defects and the footer; the 2000 passed in shows up as "Time: 2". Line
      * separators are turned into "\n" so the expected text holds on every platform.
      */
-    private static String report(TestResultCollector result, Case... cases) {
+    private static String report(Case... cases) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TextResultPrinter printer = new TextResultPrinter(new PrintStream(bytes, true));
-        result.addListener(printer);
-        for (Case c : cases) result.run(c);
-        printer.printResult(result, 2000);
+        printer.printResult(runAll(collector(printer), cases), 2000);
         return bytes.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
     public void printerReportsMarksDefectsAndFooter() {
         // 39 passes followed by two failures and one error, 42 runs in all.
-        Case[] cases = new Case[42];
-        for (int i = 0; i < 39; i++) cases[i] = new Case("pass", 1);
-        cases[39] = new Case("fail1", 1);
-        cases[40] = new Case("fail2", 1);
-        cases[41] = new Case("error", 1);
-        String out = report(new TestResultCollector(), cases);
+        String out = report(passesThen(39, "fail1", "fail2", "error"));
         // In the expected text each failed test shows as F before its dot and the error as E
         // before its dot, on a new line after the first 41 dots. Errors are listed before
         // failures, and "There was" is singular for one defect.
@@ -135,8 +161,10 @@
                 + "\tat unnamed.TestResultCollectorTest$Case.execute("));
         int failures = out.indexOf("There were 2 failures:\n1) fail1junit.framework.AssertionFailedError: no\n");
         assertTrue(out, failures > 0 && out.indexOf("\n2) fail2junit.framework.AssertionFailedError: no\n") > failures);
-        // Stack frames from the test code stay in the report, while frames inside
-        // TestResultCollector and reflection frames are left out.
+        // Stack frames from the test code stay in the report, both runAll, which calls run, and
+        // report above it, while frames inside TestResultCollector and reflection frames are left
+        // out.
+        assertTrue(out, out.contains("\tat unnamed.TestResultCollectorTest.runAll("));
         assertTrue(out, out.contains("\tat unnamed.TestResultCollectorTest.report("));
         assertFalse(out, out.contains("at unnamed.TestResultCollector.") || out.contains("at unnamed.TestResultCollector$")
                 || out.contains("reflect."));
@@ -144,6 +172,6 @@
 
         // Two runs give two dots, while the OK line counts 2 + 1 = 3 tests.
         assertEquals("..\nTime: 2\n\nOK (3 tests)\n\n",
-                report(new TestResultCollector(), new Case("pass", 2), new Case("pass", 1)));
+                report(new Case("pass", 2), new Case("pass")));
     }
 }
